The cipher class offers only ECB and CBC, and by its own documentation both need input whose length is a multiple of 16. Data of any other length, such as a 20-byte record, cannot be handled without the caller inventing a padding scheme. We want SM4 counter mode (CTR) as a third mode: any input length, output as long as the input, and one operation for both directions. A caller should be able to start at any byte position, so long data can be processed in arbitrary pieces. The caller's iv stays unmodified, and a negative position is rejected. ECB and CBC results must not change.

The class comment states the limit plainly: 16-byte blocks, no padding, and an input length that must be a multiple of 16. The comment at the top of the file says the same from the other side, since crypt runs on every whole 16-byte block. So the two modes on offer suit data that is already block-shaped, and anything else is left to the caller. That is the gap I want to close, without touching what the two modes do for input they already accept.

Take a 20-byte record. Under the present rules it holds one whole block, bytes 0 to 15, and the four bytes from 16 to 19 belong to no whole block, so no call to crypt covers them. The caller has to pad to 32 bytes and remember the true length somewhere. With counter mode the same record takes two passes: the first handles 16 bytes, the second handles min(16, 4), which is 4, and the output is 20 bytes long.

I considered adding padding to ECB and CBC instead. It would solve the length problem, but the output would grow, and both methods write into an array that the caller has already sized. It would also need a rule for removing the padding and a way to report the real length, which a void method cannot do. The other end of the program would have to agree on the padding too. Counter mode keeps the length and leaves the existing output format alone, so it fits the shape of these methods much better.

The mode itself needs very little new cipher code. crypt already encrypts one block from any array and offset into another, so I can run it on a counter block and XOR the result onto the data. Decryption is the same XOR with the same key stream, which means the round keys are wanted in forward order in both directions. I therefore call roundKeys with decrypt set to false every time, and SM4_CTR has no type parameter, because a type that changes nothing would only mislead.

The harder question is how a caller continues a stream. SM4_CBC copies the last cipher block into iv, so the next call picks up the chain. That works there because a chain always stops at a block boundary. A counter stream can stop at byte 20, and sixteen bytes of counter have no room to say that four bytes of the current key stream block are already used. Updating iv in the same way would make continuation correct only when every earlier piece was a multiple of 16, which is an easy trap to fall into.

So I take the position explicitly, as a long called pos, and leave iv alone. The method copies iv into its own counter array, adds pos >>> 4 to it, and skips pos & 15 bytes of the first key stream block. After that first block the skip is zero. This also gives random access: a caller who wants a slice from the middle of a long message can pass its position directly, without working through everything before it.

With numbers: suppose the first call handles 20 bytes at position 0 and the next handles 10 bytes at position 20. For the second call pos >>> 4 is 1 and pos & 15 is 4, so it encrypts iv plus one and starts at byte 4 of that block. The length of the pass is min(16 - 4, 10), which is 10, so it uses bytes 4 to 13 of the block. Those are exactly the bytes that one 30-byte call would use for its data bytes 20 to 29, so the pieces agree with the whole.

The counter is the entire 16-byte block read as one big-endian number, the same byte order in which the rest of the class reads its words. addCounter starts at the last byte and carries towards the first. If iv ends in 0x00 0xff and I add 1, the last byte becomes 256, which stores 0x00 and carries 1, and the byte before it becomes 0x01. One helper serves both the initial jump and the step between blocks. The largest jump is a non-negative long shifted right by four, so adding a byte to it cannot overflow.

If the counter passes its highest value it wraps to zero, since the carry out of the first byte is dropped. That is the natural behaviour for a 128-bit counter, and the comment says so. A negative position is a different matter. The unsigned shift would turn it into a huge block number and the method would produce plausible but meaningless output, so I throw an IllegalArgumentException before doing any work.

Counter mode needs an XOR of a variable number of bytes with an offset into the key stream. SM4_CBC already contains two loops of the same sort, one writing output from block and iv, the other writing block from input and iv, both over 16 bytes. Rather than write a third, I introduce one xor helper and let all three places use it. With offsets 0 and off and a length of 16 it performs the same byte operations in the same order as the loops it stands in for, so CBC results stay as they are.

Working in place matters, because the CBC decryption branch deliberately copies its cipher block into c first. In counter mode no such copy is needed: the counter depends only on iv and pos, never on the data, and xor reads each byte before it writes the same index. Passing one array as both input and output is therefore safe. An empty input simply never enters the loop. An output shorter than the input ends in an index exception from the array access.

I advance the loop by the number of bytes actually handled instead of a fixed 16. That covers the short first pass, the short last pass and the case where both are the same pass, such as 3 bytes at position 5, where the length is min(11, 3). It also means off ends exactly at input.length and never runs beyond it.

Existing callers use SM4_CBC and SM4_ECB with type 0 and 1, so both signatures stay as they are and the new mode is purely an additional method. Three comments would become false, though. The one at the top of the file lists only two modes and speaks of whole blocks, the class comment demands a multiple of 16 without exception, and the one in roundKeys says that decryption uses reversed keys, which holds only for ECB and CBC from now on.

A test can build the expected key stream from the class itself: encrypt the iv and its successors with SM4_ECB and XOR them with the data, then compare that with SM4_CTR. It should cover lengths 0, 1, 15, 16, 17 and 20, and split a 40-byte message at every position to check that the pieces equal the whole. An iv ending in 0xff pins the carry. Further cases are a round trip in a single shared array, an iv that is unchanged afterwards, a negative position that throws, and a CBC round trip to guard the shared xor helper.

@@ -1,14 +1,17 @@
 /*
- * Encrypts and decrypts with SM4 in ECB or CBC mode. Each call expands the key with roundKeys,
- * reversing the 32 round keys for decryption, and runs crypt on every whole 16-byte block; CBC
- * adds the XOR chaining around crypt. The tables SBOX, FK and CK are static and only read after
+ * Encrypts and decrypts with SM4 in ECB, CBC or CTR mode. Each call expands the key with
+ * roundKeys. ECB and CBC reverse the 32 round keys for decryption and run crypt on every whole
+ * 16-byte block; CBC adds the XOR chaining around crypt. CTR runs crypt on a counter block and
+ * XORs the result onto the data, so it takes input of any length and keeps the round keys in
+ * forward order for both directions. The tables SBOX, FK and CK are static and only read after
  * class loading, and an instance holds no fields, so calls share no state.
  */
 package com.velritia;
 
 /**
  * SM4 block cipher (GB/T 32907-2016) in plain Java: 128-bit key, 16-byte blocks, no padding. type
- * 1 encrypts, 0 decrypts. The input length must be a multiple of 16.
+ * 1 encrypts, 0 decrypts. For ECB and CBC the input length must be a multiple of 16. CTR takes
+ * input of any length and has no type, because the same call encrypts and decrypts.
  */
 public class FMSM4 {
 
@@ -79,19 +82,49 @@
                 byte[] c = new byte[16];
                 System.arraycopy(input, off, c, 0, 16);
                 crypt(rk, input, off, block, 0);
-                for (int i = 0; i < 16; i++) {
-                    output[off + i] = (byte) (block[i] ^ iv[i]);
-                }
+                xor(block, 0, iv, 0, output, off, 16);
                 System.arraycopy(c, 0, iv, 0, 16);
             } else {
                 // Encryption XORs the plaintext with the chain value and encrypts the result; the
                 // cipher block it produces becomes the next chain value.
-                for (int i = 0; i < 16; i++) {
-                    block[i] = (byte) (input[off + i] ^ iv[i]);
-                }
+                xor(input, off, iv, 0, block, 0, 16);
                 crypt(rk, block, 0, output, off);
                 System.arraycopy(output, off, iv, 0, 16);
             }
+        }
+    }
+
+    /**
+     * CTR over the whole input, which may have any length. The same call encrypts and decrypts.
+     * iv (16 bytes) is the counter block for the start of the stream, read as one big-endian
+     * number. It is not modified, and one pair of key and iv must serve a single stream only.
+     *
+     * pos is the byte position in the stream at which input starts: 0 for the first piece, and
+     * the number of bytes before it for any later piece. Pieces may have any length and may be
+     * processed in any order. input and output may be the same array.
+     */
+    public void SM4_CTR(byte[] key, byte[] iv, long pos, byte[] input, byte[] output) {
+        if (pos < 0) {
+            throw new IllegalArgumentException("negative position: " + pos);
+        }
+        // Both directions XOR the same key stream onto the data, so the round keys are never
+        // reversed here.
+        int[] rk = roundKeys(key, false);
+        byte[] counter = new byte[16];
+        System.arraycopy(iv, 0, counter, 0, 16);
+        addCounter(counter, pos >>> 4);
+        byte[] block = new byte[16];
+        // skip is the part of the first key stream block that lies before pos. For example, pos
+        // 20 starts in block 1 with 4 bytes to skip. Every later block is used from its start.
+        int skip = (int) (pos & 15);
+        int off = 0;
+        while (off < input.length) {
+            crypt(rk, counter, 0, block, 0);
+            addCounter(counter, 1);
+            int n = Math.min(16 - skip, input.length - off);
+            xor(input, off, block, skip, output, off, n);
+            off += n;
+            skip = 0;
         }
     }
 
@@ -112,8 +145,8 @@
             k[i + 4] = k[i] ^ t ^ Integer.rotateLeft(t, 13) ^ Integer.rotateLeft(t, 23);
             rk[i] = k[i + 4];
         }
-        // Decryption runs the same rounds with the keys in reverse order, so swapping rk[i] with
-        // rk[31-i] for i below 16 is all it takes.
+        // ECB and CBC decryption run the same rounds with the keys in reverse order, so swapping
+        // rk[i] with rk[31-i] for i below 16 is all it takes. CTR never asks for the reversal.
         if (decrypt) {
             for (int i = 0; i < 16; i++) {
                 int t = rk[i];
@@ -149,6 +182,29 @@
                 | ((SBOX[(a >>> 8) & 0xff] & 0xff) << 8) | (SBOX[a & 0xff] & 0xff);
     }
 
+    /**
+     * Writes the XOR of len bytes of a and b to out, each array from its own offset.
+     */
+    private static void xor(byte[] a, int aOff, byte[] b, int bOff, byte[] out, int outOff, int len) {
+        for (int i = 0; i < len; i++) {
+            out[outOff + i] = (byte) (a[aOff + i] ^ b[bOff + i]);
+        }
+    }
+
+    /**
+     * Adds n, which must not be negative, to the 16-byte big-endian number in counter.
+     */
+    private static void addCounter(byte[] counter, long n) {
+        // Works from the last byte to the first and stops once nothing is left to carry. A carry
+        // out of the first byte is dropped, so the counter wraps to zero after its highest value.
+        long carry = n;
+        for (int i = 15; i >= 0 && carry != 0; i--) {
+            carry += counter[i] & 0xff;
+            counter[i] = (byte) carry;
+            carry >>>= 8;
+        }
+    }
+
     private static int getInt(byte[] b, int off) {
         // Big-endian: b[off] is the most significant byte; putInt is the inverse.
         return ((b[off] & 0xff) << 24) | ((b[off + 1] & 0xff) << 16) | ((b[off + 2] & 0xff) << 8) | (b[off + 3] & 0xff);
